When the Data Connectivity Framework reports an action or asks for a view to be opened, the integration manager silently ignores it. The rest of the plug-in has no way to respond short of subclassing the manager, which does not fit a singleton. Let interested parts of the plug-in sign up with the manager, and withdraw again, so that they receive these requests on the UI thread. Every party should hear about an action. A view request should stop at the first party that opens the view. With nobody signed up, requests should be ignored as they are today.

The manager hands itself to the framework in initialize, through ComponentMgr.initialize, so the framework has an object to talk back to. Two of the calls that arrive that way, processAction and openView, have empty bodies. Their comments say as much: one speaks of a missing default implementation, the other says that opening a view is not really a behavior with a default in this class.

That is a fair position for the manager itself, because it does not know which views the plug-in has or what a given command should do. The trouble is that it offers no one else a chance to answer either. A request comes in, the method returns, and nothing records that anything was asked. The cause is simply a missing link between the object the framework knows and the code that could act.

Subclassing is the route the present shape suggests, since both methods are public and can be overridden. It fits badly. getInstance returns the one shared object held in myself, and the plug-in class keeps the manager it gets from getInstance and exposes it through a getter. A subclass would have to replace that shared object, and only one subclass could do so. Letting code register with the existing instance works with the singleton and allows several independent participants.

I therefore want a small nested interface, RequestHandler, with one method per kind of request, plus a method to add a handler and one to remove it. Using one interface for both requests keeps registration to a single call, at the price that a handler interested only in views must carry an empty action method. Two interfaces and two lists would double the surface for very little gain, as the requests come from the same framework through the same object.

The two requests need different delivery rules. An action is news, so every handler should hear it, in the order the handlers were added. A view request is a job to be done once, and if two handlers both acted on it the user could end up with two views. So handleOpenView returns a boolean, and the loop stops at the first true. A handler that does not recognise the view type returns false and the next one is asked.

Threading decides how the calls are made. The class already has putMsg, documented as running an action asynchronously on the UI thread, which suggests that the framework does work on other threads. Handlers will almost always touch widgets, so I deliver through putMsg instead of calling them directly. That also keeps processAction and openView from blocking the framework while a view is built. The consequence is that neither method has finished the work when it returns, and both comments should say so.

Take openView with view type 3 and three handlers A, B and C, where A does not know the type and B does. Today the call returns and nothing opens. With the new code a runnable is queued, A returns false, B opens the view and returns true, and C is never asked. For processAction with the command "refresh" and the same three handlers, today nothing happens, and afterwards A, B and C each receive "refresh" with the same object, in that order.

With no handlers registered, both methods check first and return without queuing anything. That keeps the present outcome exactly for anyone who never registers, including not posting pointless work to the UI thread. The same check covers the earliest phase: during construction nobody can have registered yet, so a request that the framework makes from inside ComponentMgr.initialize at that point is dropped, as it is now. I considered holding such requests for a later handler, but replaying an old view request at an arbitrary moment seems worse than ignoring it, so a comment there is enough.

The handler list is read a second time inside the runnable, not captured when the request arrives. Suppose a handler belongs to a part that is closed and removes itself between the request and its delivery. A list captured early would still call into the closed part, whereas reading it at delivery leaves it out. The loop runs over an array copy, so a handler may add or remove handlers while it is being called without disturbing the iteration. One that is removed by an earlier handler in the same round still gets that round, which I accept.

Registration may happen on a different thread from the framework's calls, so adding, removing and copying are synchronized on the manager. The lock covers only the list operation and is never held while a handler runs, so a slow handler cannot stall the framework's next request. Adding the same handler twice has no effect; otherwise a part that registers each time it is activated would be told about every action several times.

Two limits remain. A handler that throws ends the round, so later handlers miss that request and the exception surfaces on the UI thread; I prefer that to swallowing it in this class. Also, the command object and the ViewCoords are passed on as they are, after the framework's call has returned. If the framework reuses those objects, a handler could see changed values, and that still has to be checked.

The parameters of both methods become final so the runnable can use them, which changes nothing for callers or overriding classes. Tests should pin down that nothing is queued without handlers, that actions reach all handlers in order, that a view request stops at the first true, that a duplicate add yields one call, and that a handler removed before delivery is not called. Overriding putMsg in a test subclass to collect the runnables makes the delivery moment easy to control.

@@ -1,4 +1,7 @@
 package com.ibm.etools.subuilder.mgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.db2.tools.dev.dc.cm.ComponentMgr;
 import com.ibm.db2.tools.dev.dc.cm.util.ViewCoords;
@@ -13,6 +16,7 @@
 
 /**
  * This class integrates the DatabaseConnectivity Framework with the SUBuilder.
+ * Action and view requests of the framework are passed on to the registered request handlers.
  *
  */
 public class SUBuilderIntegrationMgr implements IMInterface, MsgQueueInterface {
@@ -34,6 +38,19 @@
     protected static SUBuilderIntegrationMgr myself = null;
 
 	/**
+	 * Acts on requests of the Data Connectivity Framework. This manager calls it on the UI thread.
+	 */
+	public interface RequestHandler {
+		void handleAction(String command, Object object);
+
+		/** Returns true if the view was opened, so that no further handler is asked. */
+		boolean handleOpenView(int viewType, ViewCoords viewCoords);
+	}
+
+	/** Handlers in the order they were added; guarded by this object. */
+	private final List requestHandlers = new ArrayList();
+
+	/**
 	 * Creates an instance of this manager.
 	 */
     public SUBuilderIntegrationMgr() {
@@ -52,6 +69,25 @@
 		return myself;
     }
 
+	/**
+	 * Adds a handler for framework requests. Adding the same handler again has no effect.
+	 */
+	public synchronized void addRequestHandler(RequestHandler handler) {
+		if (!requestHandlers.contains(handler))
+			requestHandlers.add(handler);
+	}
+
+	/**
+	 * Removes a handler. It also misses requests that are queued but not yet delivered.
+	 */
+	public synchronized void removeRequestHandler(RequestHandler handler) {
+		requestHandlers.remove(handler);
+	}
+
+	private synchronized RequestHandler[] getRequestHandlers() {
+		return (RequestHandler[])requestHandlers.toArray(new RequestHandler[requestHandlers.size()]);
+	}
+
     /**
      * Initializes this manager.
      */
@@ -64,16 +100,28 @@
 	    	System.getProperty( "file.separator" )).append( //$NON-NLS-1$
 	    	DC_DIR); 
 		// Passes this object as the IMInterface, so framework queue calls come back to putMsg.
+		// During construction no request handler is registered yet, so an action or view
+		// request made from in here is dropped.
 		ComponentMgr.initialize(this, "OS", sb.toString(), 3);
 		//setup the Data Connectivity Framework for SUB builder
 		ConService.getInstance().setConnecterForWSAD(new SUBuilderConConnect());
 	}
 
 	/**
-	 * Called from the Component when an action occurs. The Component does
-	 * not have a default implementation for this.
+	 * Called from the Component when an action occurs. All request handlers are
+	 * told later on the UI thread; without any handler the action is ignored.
 	 */
-	public void processAction(String command, Object object) {
+	public void processAction(final String command, final Object object) {
+		if (getRequestHandlers().length == 0)
+			return;
+		putMsg(new Runnable() {
+			public void run() {
+				// Read again here, so that a handler removed in the meantime is left out.
+				RequestHandler[] handlers = getRequestHandlers();
+				for (int i = 0; i < handlers.length; i++)
+					handlers[i].handleAction(command, object);
+			}
+		});
 	}
 
 	/**
@@ -97,9 +145,21 @@
 
 	/**
 	 * Invoked when the Data Connectivity Framework wants a view opened.
-	 * Not really a behavior that has a default implementation in this class.
+	 * The request handlers are asked later on the UI thread, until one of them opens the view;
+	 * without any handler the request is ignored.
 	 */
-	public void openView(int viewType, ViewCoords viewCoords) {
+	public void openView(final int viewType, final ViewCoords viewCoords) {
+		if (getRequestHandlers().length == 0)
+			return;
+		putMsg(new Runnable() {
+			public void run() {
+				RequestHandler[] handlers = getRequestHandlers();
+				for (int i = 0; i < handlers.length; i++) {
+					if (handlers[i].handleOpenView(viewType, viewCoords))
+						return;
+				}
+			}
+		});
 	}
 
 }
